Opening an award that is already on the shelf only works once per visit to the award records screen. After the first tap, whether it succeeds or fails, later taps on shelved awards and the retry button appear to do nothing. A reply can also arrive after the user has moved on, for example after tapping an award that opened its store page or after leaving the screen, and the reader then opens a book nobody asked for. A tap should always open the award the user last tapped, and only while this screen is still in front.

The click path for a shelved award starts in onItemClick. It stores the record in selectedRecord and calls loadMedias(false). loadMedias checks the inherited loading flag, sets it to true and sends a GetMediasBySaleIdRequest built from selectedRecord's prize id. The comment above loadMedias already admits the weak point: this class only ever sets the flag. onUiMessage only shows the bottom bar, and onDataMessage only hides the bar and opens the reader. Neither one clears loading. The base class probably does not clear it either, since the flag is documented as something that blocks a second request.

The effect follows directly. Say the user taps shelved award A. A request goes out and loading becomes true. Reply 101 arrives with a media list, and the reader opens on the first media. The user comes back and taps shelved award B. loadMedias sees loading still true and returns without doing anything, so B never opens. The failure case is worse. onUiMessage shows the retry bar, the user presses it, onButtonClick calls loadMedias(true), and that returns at once as well. The retry bar is offered but cannot retry.

The second problem is stale replies. onItemClick assigns selectedRecord for every tapped record, shelved or not. The request is built from selectedRecord when it is sent, but nothing remembers which record the request belonged to. Suppose the user taps shelved A and a moment later taps B, which is not on the shelf. StoreBookDetailActivity opens for B. Then A's reply arrives, and onDataMessage calls StoreUtil.openReadActivity on top of the detail page. The same thing happens if the user leaves the screen while the request is out. Nothing in the reply handling looks at whether the reply is still wanted.

Fixing only the flag would be a one-line change in each reply handler, but it would make the stale-reply case more common, not less. Once requests can be sent again, two replies can be in play over a visit, and each needs to know whether it still matters. So I treat this as one piece of work: the life of a single shelved-award request, from the tap to its reply.

I add a second record field, requestedRecord. It holds the record the request in flight was sent for, and it is null when nothing is out. loadMedias copies selectedRecord into it at the moment of sending and builds the request from it. selectedRecord keeps its meaning, the record the user tapped last. A reply is current only when the two are the same object. I compare by identity on purpose. The adapter hands over the record object of the row, so a second tap on the same row normally passes the same object. If the adapter ever rebuilt its records, the cost would be one dropped reply and one extra request, not a wrong book.

All reply handling goes through one private helper, finishRequest. It clears loading and requestedRecord first, so every reply, current or stale, success or failure, frees the screen for the next request. It then decides whether the reply may act. If the activity is paused, it returns false and nothing opens. If requestedRecord differs from selectedRecord, the reply is stale. When the newer selection is itself on the shelf, the helper sends a request for it through loadMedias, and then returns false. The shelf test is the same ShelfUtil.getInstance(...).containsMediaId(record.getMediaId()) call that onItemClick already uses, so the two paths cannot disagree about what counts as shelved.

This re-send is what lets taps during a request stay simple. loadMedias keeps its rule of one request at a time. A tap on another shelved record while a request is out still only updates selectedRecord, and loadMedias returns because loading is set. When the older reply lands, finishRequest sees the mismatch and sends for the newer record. The alternative is to let a new tap send its own request straight away. Then two replies would race, and each would need tagging so the handler could tell them apart. The single in-flight request with a catch-up on reply keeps the existing shape of loadMedias and needs no change to the request class.

For the paused check I use the two empty overrides at the bottom of the class. onPause sets a paused field to true after super.onPause(), and onResume sets it to false after super.onResume(). The field starts as false, which is correct before the first onResume because no request can be sent before a tap. I drop a reply that arrives while paused rather than keeping it to open on resume. A user who left the screen or went to a detail page has moved on, and opening a reader when they come back would be as surprising as opening it in the background. Because finishRequest has already cleared the flag, tapping the award again on return works normally.

onUiMessage now shows the retry bar only when finishRequest reports the failure as current. A failed request for a record the user has abandoned no longer puts up a retry bar for it. In onDataMessage the unconditional bottomBar.setVisibility(View.GONE) stays at the top, as it is now. Case 101 calls finishRequest first and breaks out when the reply is stale. When the reply is current, the existing handling is unchanged: an empty or missing media list still shows the retry bar, and otherwise the first media opens through StoreUtil.openReadActivity. Replies with other message codes are still ignored, and they do not touch the flag, because 101 is the only reply this class handles for its request.

loadMedias also hides the bottom bar when it sends. Without that, the bar would stay up for record A while a request for B is on its way, offering a retry for a record the user is no longer asking about. On the retry path onButtonClick still passes true, so the full loading view still appears, and it still rests on the inherited showLoading(rootView, 0). Whatever dismisses that view today is probably in the base class's reply handling; that still has to be checked, and I leave it alone. onButtonClick itself needs no change. The bar only becomes visible after a current reply for selectedRecord, so the retry always targets the record the bar was shown for.

The comments need to follow the code. The javadoc on loadMedias says the class only sets the flag, which stops being true, so I rewrite it to describe the send and the catch-up. The comment in onItemClick gains a sentence saying that a tap on another record makes an outstanding reply stale. The comments in onUiMessage and in case 101 say when a reply is dropped. The new fields get short javadoc in the style of the rest of the file.

Going back to the examples with the new code: tap shelved A, and reply 101 with a media list opens A in the reader. finishRequest has cleared loading, so tapping shelved B later sends a request and opens B. In the failure case, tapping A and getting a failure shows the retry bar. Pressing it sends again with the loading view, and a successful reply opens A. In the stale case, tapping shelved A and then non-shelved B opens B's detail page and pauses the screen. A's reply is then dropped: no reader opens, no retry bar appears, and loading is false again. If instead the user taps shelved C while A is still out, A's reply finds selectedRecord pointing at C, sends C's request, and C's reply opens C.

A test should pin down a few things. A second shelved tap after a finished request sends a new request. A failure reply for the current record shows the bottom bar, and a failure for a superseded record does not. A data reply that arrives after onPause opens no reader. A stale reply for a superseded shelved record is followed by exactly one request, for the newer record. Nothing here changes the tab and page wiring, the fragments and their extra_type values, getPageType, or how StoreLuckyActivity starts the screen. Starting it with a plain intent behaves as before until the user taps a shelved award.

@@ -37,7 +37,18 @@
 public class PersonalLuckyActivity extends PersonalBaseActivity implements
         PersonalAwardRecordsAdapter.OnItemListener {
 
+    /**
+     * The record the user tapped last, shelved or not.
+     */
     private AwardRecord selectedRecord;
+    /**
+     * The record the request in flight was sent for, or null when no request is out.
+     */
+    private AwardRecord requestedRecord;
+    /**
+     * True between onPause and onResume; replies that arrive then open nothing.
+     */
+    private boolean paused;
     private StoreBook selectedBook;
     ScrollTitleView titleView2;
     OriginalBaseFragmentGroup fragmentGroup;
@@ -114,6 +125,7 @@
             selectedRecord = record;
             // An award already on the shelf is read directly through its sale's media list; any
             // other award opens the store detail page, with the prize id passed as the sale id.
+            // A tap on another record while a request is out makes that request's reply stale.
             if (ShelfUtil.getInstance(PersonalLuckyActivity.this).containsMediaId(record.getMediaId())) {
                 loadMedias(false);
             } else {
@@ -125,25 +137,56 @@
     }
 
     /**
-     * The inherited loading flag blocks a second request while it is set; this class only sets it,
-     * so the request uses selectedRecord, which onItemClick assigns first.
+     * Sends the media request for selectedRecord, which onItemClick assigns first. While a request
+     * is out the inherited loading flag stays set and no second request is sent; its reply clears
+     * the flag in finishRequest and, if the user has tapped another shelved record in the
+     * meantime, sends the request for that record instead.
      */
     private void loadMedias(boolean showLoading) {
-        if (!loading) {
-            loading = true;
-            if (showLoading) {
-                showLoading(rootView, 0);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedRecord = selectedRecord;
+        // A new request replaces whatever the retry bar offered before.
+        bottomBar.setVisibility(View.GONE);
+        if (showLoading) {
+            showLoading(rootView, 0);
+        }
+        GetMediasBySaleIdRequest request = new GetMediasBySaleIdRequest(requestedRecord.getPrizeId(), handler);
+        sendRequest(request);
+    }
+
+    /**
+     * Ends the request in flight after any reply to it. Returns true when the reply still belongs
+     * to the record the user tapped last and this screen is in front. Otherwise the reply must be
+     * dropped; if the record tapped last is on the shelf, its request is sent now.
+     */
+    private boolean finishRequest() {
+        AwardRecord answered = requestedRecord;
+        loading = false;
+        requestedRecord = null;
+        if (paused) {
+            return false;
+        }
+        if (answered != selectedRecord) {
+            if (selectedRecord != null
+                    && ShelfUtil.getInstance(PersonalLuckyActivity.this).containsMediaId(selectedRecord.getMediaId())) {
+                loadMedias(false);
             }
-            GetMediasBySaleIdRequest request = new GetMediasBySaleIdRequest(selectedRecord.getPrizeId(), handler);
-            sendRequest(request);
-        }
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public final void onUiMessage(Message msg) {
-        // Any failure reply shows the bottom bar so the user can retry.
-        showLoading();
+        // A failure reply for the record the user is waiting on shows the bottom bar so the user
+        // can retry; a failure for a record the user has left is dropped.
+        if (finishRequest()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -152,6 +195,10 @@
         bottomBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 101:
+                if (!finishRequest()) {
+                    // The reply belongs to a record the user has left; nothing is opened.
+                    break;
+                }
                 StoreSaleDetail storeSaleDetail = (StoreSaleDetail) msg.obj;
                 if (storeSaleDetail == null || storeSaleDetail.getMediaList() == null
                         || storeSaleDetail.getMediaList().isEmpty()) {
@@ -193,10 +240,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies arriving while the screen is left must not open the reader.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
     }
 }
